The pre-capture button state holder replaces its State object on every flag or scale change, but nothing outside can find out that this happened. Anyone who read the state earlier keeps an outdated object and would have to poll to notice changes. Other parts of the capture screen should be able to subscribe to state changes. They should hear about each real change together with the state it replaced, and hear nothing when a setter leaves every value as it was. Subscriptions should end when the manager is destroyed.

The holder keeps one public field, `state`, and never modifies the object in it. `clearSecondFlag`, `setScaleOne`, `setFirstFlag`, `setTrailingFlag` and `setLeadingFlag` each build a new `PreCaptureButtonManagerIntf$State`. They copy three components from the current object, swap in one new value, and assign the result to the field. `setState` stores the object it is given, or a fresh all-null State when given null. `getState` hands out the object itself. The comment on `getState` already spells out the consequence: a reference taken earlier keeps its old values. The design is reasonable, because readers never see a half-updated state. Its cost is that change is invisible. A caller that wants to react to a flag flip has only two options. It can call `getState` again at an arbitrary moment and compare by hand, or it can rely on whoever called the setter to tell it. Nothing in the holder connects the two sides.

Here is an example. Say the field holds (true, false, false, 1.0) and some component has kept the result of `getState`. `setFirstFlag(true)` then assigns a new object holding (true, true, false, 1.0). The kept reference still reads firstFlag as false and no code is told otherwise. After my change, every registered listener is called once with previous (true, false, false, 1.0) and current (true, true, false, 1.0). At that point the field already holds the current object.

The core of the holder is state replacement, so a subscription mechanism tied to replacement is what the file is missing. One alternative is to switch to mutating a single State in place and let readers hold on to it. That would break the guarantee the current comments promise. It would also depend on the State class being mutable, which it probably is not, since every setter goes through its four-argument constructor. Another option is to have the setters return the new state. That only helps the caller who made the change, not anyone else watching. A listener that receives the old and new object keeps replace-not-mutate intact and reaches every interested party.

I add a small nested `StateListener` interface with a single method, `onStateReplaced(previous, current)`. I also add public `addStateListener` and `removeStateListener` methods. The listeners live in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException, and the notification already under way is not disturbed. `addIfAbsent` keeps a listener registered twice from being called twice per replacement. `addStateListener` rejects null with a NullPointerException, because a null entry would otherwise fail much later, inside some unrelated setter.

All writes to the field from the holder's own methods now go through one private `replaceState` helper. It remembers the previous object, assigns the new one and then notifies. Assigning first matters in two ways. A listener that calls `getState` sees the new object. And if a listener throws, the holder is still left in the new state, not stuck halfway. The exception travels out of the setter to its caller, and the remaining listeners are skipped for that replacement. I document this rather than swallow the exception, because the file has no logging and hiding failures would make listener bugs much harder to notice.

Whether to notify when nothing changed is a real question. `setScaleOne` on a state whose scale is already 1.0 still builds a new object, and so does `setFirstFlag(false)` when firstFlag is already false. Telling listeners about such no-op replacements would make them do pointless work on every redundant call. So `replaceState` compares the four components and stays silent when all of them match. I compare with `Objects.equals` component by component rather than calling `equals` on the State. The State class is probably a value type with a generated equals, but I would be relying on that without having checked it. The components themselves are plainly nullable objects, since the initial state passes four nulls. `Objects.equals` treats two nulls as equal and a null against a value as a change. In the second example, with the field at (null, null, null, null), `setScaleOne()` gives (null, null, null, 1.0). Today that happens silently. Afterwards the scale going from null to 1.0 counts as a change and listeners hear about it. Calling `setScaleOne()` again builds another object, but nobody is told.

`setState` needs care. Today the cast runs as part of the conditional expression, and a wrong type throws ClassCastException before the field is touched. I keep that order. The cast and the null fallback are worked out into a local first, and only then does `replaceState` run, so a bad argument still leaves the state and the listeners untouched. Passing back the very object the holder already holds hits the identity shortcut and notifies nobody. Passing null when the state is already all-null also notifies nobody, even though the field now points at a fresh object. That follows from the component rule and does no harm.

For the five setters the only change is that the constructed State goes to `replaceState` rather than straight into the field. The values they build stay exactly the same. `clearSecondFlag` still produces a scale of 0.0 and `setScaleOne` a scale of 1.0. `setTrailingFlag` still takes val1 as trailingFlag and still ignores val2. That last point looks odd, but changing it is a different task, and the State has no slot for a second value anyway.

`onDestroy` is empty today. I make it clear the listener list. A destroyed manager should not keep calling into components that may themselves be gone, and dropping the references lets them be collected. I leave `clear()` alone. Its meaning is not written down anywhere in the file, and tying listener removal to it could silently unsubscribe someone who only meant to reset buttons.

Reentrancy needs thought. A listener may call a setter from inside its callback. The nested call assigns and notifies on its own, so every listener sees that inner replacement with its own previous and current. The outer loop then carries on with the objects it started with. Listeners later in the outer loop therefore receive a `current` that is no longer the field's value. I accept this and note in the interface documentation that the arguments describe that one replacement. Anyone who needs the latest state can call `getState`.

One gap stays open by design. `state` is a public field that other code may assign directly. Renaming or hiding it could break callers, so it stays public, and a direct assignment bypasses notification. The file-level comment and the listener documentation speak only of replacements made through the holder's own methods. The header comment gets one more sentence saying that changing replacements are reported and that listeners are dropped in `onDestroy`. The `getState` comment gets a pointer to listeners as the way to follow later replacements. Neither statement becomes false because of the change.

The new imports are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library, placed as their own group after the dalvik import.

A test should pin down several things. A registered listener gets exactly one call per changing setter, with the right previous and current objects. Unchanged setters such as a repeated `setScaleOne` produce no call. `setState` with the held object, and `setState(null)` from the all-null state, stay silent. A wrong-typed argument to `setState` throws ClassCastException and neither changes the field nor notifies. Registering a listener twice still gives one call. Removal works, and it also works from inside the callback. A throwing listener leaves the new state in place and propagates its exception. After `onDestroy`, no listener is called any more.

@@ -4,7 +4,8 @@
  * boolean queries return false, and most event and update methods only call StubCall.mark(). The
  * state is replaced rather than changed in place: each flag and scale setter builds a new State
  * from the current one with one component swapped, and setState and getState move the whole object
- * in and out.
+ * in and out. Every replacement made through the holder that changes at least one component is
+ * reported to the registered state listeners, which are dropped in onDestroy.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PreCaptureButtonStateHolder implements PreCaptureButtonManager {
     /**
      * Starts with all four components null; since each setter replaces only one component, the
@@ -26,6 +30,44 @@
      */
     public PreCaptureButtonManagerIntf$State state = new PreCaptureButtonManagerIntf$State(null, null, null, null);
 
+    /**
+     * Receives the replacements of the held state. Because the holder swaps in a new State object
+     * instead of changing the old one, a reference taken through getState goes stale after the next
+     * setter; a listener learns of each swap together with the object it replaced.
+     */
+    public interface StateListener {
+        /**
+         * Called after the field already holds current, so getState returns current from here.
+         * The arguments describe this one replacement; if a listener replaces the state again while
+         * being notified, that nested replacement is reported separately.
+         */
+        void onStateReplaced(PreCaptureButtonManagerIntf$State previous, PreCaptureButtonManagerIntf$State current);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while it is being
+     * notified without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener for later state replacements. Adding the same listener twice has no
+     * further effect; it is still notified once per replacement. A null listener is rejected.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener and returns whether it was registered.
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
     @NeverInline
     public PreCaptureButtonStateHolder() {
     }
@@ -47,6 +89,9 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed manager reports nothing more; dropping the listeners also releases whatever
+        // they reference.
+        stateListeners.clear();
     }
 
     @Override
@@ -94,14 +139,16 @@
     public void setState(Object other) {
         // A null argument resets to a fresh all-null State instead of storing null, so this call
         // never leaves state null; a non-null object of another type fails the cast with
-        // ClassCastException.
-        state = (other != null) ? (PreCaptureButtonManagerIntf$State) other : new PreCaptureButtonManagerIntf$State(null, null, null, null);
+        // ClassCastException before state changes or any listener runs.
+        PreCaptureButtonManagerIntf$State next = (other != null) ? (PreCaptureButtonManagerIntf$State) other : new PreCaptureButtonManagerIntf$State(null, null, null, null);
+        replaceState(next);
     }
 
     @Override
     public Object getState() {
         // Returns the held object itself; the setters here assign a new object to the field rather
-        // than modifying this one, so a reference taken earlier keeps its old values.
+        // than modifying this one, so a reference taken earlier keeps its old values. A
+        // StateListener is told about each later replacement that changes a component.
         return state;
     }
 
@@ -117,33 +164,33 @@
     @Override
     public void clearSecondFlag() {
         // Set scale to 0
-        state = new PreCaptureButtonManagerIntf$State(state.leadingFlag, state.firstFlag, state.trailingFlag, 0.0);
+        replaceState(new PreCaptureButtonManagerIntf$State(state.leadingFlag, state.firstFlag, state.trailingFlag, 0.0));
     }
 
     @Override
     public void setScaleOne() {
         // Same copy-and-replace step as the reset above, with 1.0 as the new scale.
-        state = new PreCaptureButtonManagerIntf$State(state.leadingFlag, state.firstFlag, state.trailingFlag, 1.0);
+        replaceState(new PreCaptureButtonManagerIntf$State(state.leadingFlag, state.firstFlag, state.trailingFlag, 1.0));
     }
 
     @Override
     public void setFirstFlag(boolean value) {
         // Only firstFlag changes; e.g. from (true, false, false, 1.0), setFirstFlag(true) yields
         // (true, true, false, 1.0).
-        state = new PreCaptureButtonManagerIntf$State(state.leadingFlag, value, state.trailingFlag, state.scale);
+        replaceState(new PreCaptureButtonManagerIntf$State(state.leadingFlag, value, state.trailingFlag, state.scale));
     }
 
     @Override
     public void setTrailingFlag(boolean val1, boolean val2) {
         // val1 becomes trailingFlag; the other three components carry over from the current state.
-        state = new PreCaptureButtonManagerIntf$State(state.leadingFlag, state.firstFlag, val1, state.scale);
+        replaceState(new PreCaptureButtonManagerIntf$State(state.leadingFlag, state.firstFlag, val1, state.scale));
     }
 
     @Override
     public void setLeadingFlag(boolean value) {
         // Arguments follow the component order (leading, first, trailing, scale), so leadingFlag
         // goes first.
-        state = new PreCaptureButtonManagerIntf$State(value, state.firstFlag, state.trailingFlag, state.scale);
+        replaceState(new PreCaptureButtonManagerIntf$State(value, state.firstFlag, state.trailingFlag, state.scale));
     }
 
     @Override
@@ -308,4 +355,38 @@
     public ViewHandle getLayoutButton() { throw ExampleError.create(); }
     @Override
     public RecordingController getRecordingController() { throw ExampleError.create(); }
+
+    /**
+     * Stores next as the held state and, unless it carries the same four components as the state
+     * it replaces, tells every registered listener. The field is assigned before any listener
+     * runs, so a listener that throws leaves the new state in place; the exception reaches the
+     * caller of the setter and later listeners are not called for that replacement.
+     */
+    private void replaceState(PreCaptureButtonManagerIntf$State next) {
+        PreCaptureButtonManagerIntf$State previous = state;
+        state = next;
+        if (sameComponents(previous, next)) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onStateReplaced(previous, next);
+        }
+    }
+
+    /**
+     * Compares component by component rather than through State.equals, so two distinct objects
+     * with equal values count as unchanged and no listener hears about them.
+     */
+    private static boolean sameComponents(PreCaptureButtonManagerIntf$State a, PreCaptureButtonManagerIntf$State b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.leadingFlag, b.leadingFlag)
+                && Objects.equals(a.firstFlag, b.firstFlag)
+                && Objects.equals(a.trailingFlag, b.trailingFlag)
+                && Objects.equals(a.scale, b.scale);
+    }
 }
